Redeeming a code gives no sign that anything is happening, and nothing stops the same code from being sent again. A second tap on the redeem button, or a scan that arrives while a request is running, sends another request, and the host may end up opening the guide twice. A redemption that succeeds but unlocks no item is not handled either: it should not crash. While a code is being redeemed, the field and button should be visibly unavailable and further codes ignored. Every outcome should make them usable again, and an empty result should be reported like an unknown code.

Today `redeem` rejects a blank code, writes the code into `mCode` and subscribes to `redeemCode(code.trim())` on the main thread. It keeps no record of whether a request is already running. The button listener calls `redeem` on every tap, and the host may call it with a scanned code at any moment. Two quick taps on "ABC" therefore start two `redeemCode("ABC")` requests. Both are added to `mDisposables`, and each success calls `mCallback.openRedeemGuide`, so the host can open the same tour twice. Nothing on screen shows that a request is pending, so a second tap is the natural reaction to a slow network.

The success lambda has a second weakness. It calls `result.getItems().get(0)` without checking whether any item came back. If the server accepts the code but the item list is empty, `get(0)` throws `IndexOutOfBoundsException` inside the success consumer. With RxJava 2, an exception thrown from a consumer's success callback is probably routed to the global error handler, which by default crashes the app. I fold this into the same piece of work. Every way a request can end has to bring the screen back to an idle state, and a success handler that throws would leave it stuck. The user would see the crash, or at best a disabled form.

The core of the change is a `mRedeeming` flag plus a small `setRedeeming(boolean)` helper. The helper sets the flag and enables or disables both `mCode` and the redeem button together. To do that the fragment needs a reference to the button, so `onCreateView` keeps it in a new `mRedeemButton` field and sets the click listener through it. `redeem` now returns early while `mRedeeming` is set. That check comes after the blank check and before `mCode.setText`, so a code passed in during a request does not overwrite the field that shows the code being redeemed. After the text is set, `setRedeeming(true)` runs just before the subscription.

I considered disabling only the button. A scanned code reaches `redeem` directly and never touches the button, so the flag inside `redeem` is the real guard. The disabled button and field are the visible part of it. I also considered RxJava's `doFinally` to reset the state. It would also fire when `onDestroyView` disposes the request, and I would have to check that the RxJava version in use has it. Calling `setRedeeming(false)` at the top of both the success and the error lambda is explicit and obviously runs on the main thread, because both run after `observeOn`.

The success lambda becomes a block. It first ends the busy state, then looks at `result.getItems()`. If the list is empty it shows the unknown-code toast; otherwise it passes the first item to `openRedeemGuide` as before. I use `isEmpty` because the present code already treats the items as a list through `get(0)`, so they are probably a `List`. A code that unlocks nothing is, from the user's point of view, the same as a code the CMS does not know. Reusing `R.string.redeem_unknown_code` avoids inventing a new message and keeps the two outcomes consistent. The error lambda keeps its exact mapping: an `InvalidResponseCodeException` with code 404 shows `redeem_unknown_code`, and anything else shows `redeem_failed`. Both lambdas now build their toast through a shared `showError(@StringRes int)` helper, which needs an import of `androidx.annotation.StringRes`.

`onDestroyView` clears `mDisposables`, and the file comment states that this drops a pending result. A dropped request never reaches either lambda, so the flag would stay true, and the next view would refuse every code. `onDestroyView` therefore resets `mRedeeming` to false after clearing. The new view is inflated fresh, so its field and button start in their default enabled state. I do not null out `mCode` or `mRedeemButton` there. Nothing did that before, and doing so would turn a late call to `redeem` into a crash where it is harmless today.

Callers are unaffected. `RedeemCallback` keeps both methods, `redeem(String)` keeps its signature, and the activities that host this fragment implement the same interface as before. The one behaviour a caller can notice is intended: a call to `redeem` made while a previous code is still being redeemed now does nothing, not even updating the field. The javadoc on `redeem`, the comment on the click listener and the file header all describe the old flow, so I update them to mention the busy state, the ignored calls and the empty-result message.

Some cases stay as they are. A null, empty or whitespace-only code still returns before anything happens and does not mark the fragment busy. A code like " ABC " is still shown untrimmed in the field and sent as "ABC". On failure the field is enabled again with the code still in it, so the user can correct a typo and retry without retyping.

Two examples. Under the present code, tapping redeem twice on "ABC" sends two requests, and a 200 response with an empty item list probably crashes the app. Under the new code, the first tap disables the field and button, so the second tap cannot fire. A scanned "XYZ" arriving in the meantime returns at the `mRedeeming` check, leaving "ABC" in the field. The empty response then re-enables the form and shows the unknown-code toast. A 404 for "ABC" re-enables the form and shows `redeem_unknown_code` exactly as today, and a network failure shows `redeem_failed`.

A test should pin down four things. A second `redeem` call during a pending request produces exactly one `redeemCode` subscription. Field and button are disabled while it runs and enabled after success, after error and after an empty result. An empty item list shows the unknown-code message and never calls `openRedeemGuide`. After `onDestroyView` with a request pending, a new view accepts a code again.

@@ -1,8 +1,11 @@
 /*
- * Sends a code, trimmed, to the catalog manager's redeemCode. On success the first item of the
- * result opens through the host's RedeemCallback; on failure a toast tells an unknown code (HTTP
- * 404) from any other error. The host must implement RedeemCallback and hears onRedeemDetach on
- * detach. The request is tied to the view, so clearing on onDestroyView drops a pending result.
+ * Sends a code, trimmed, to the catalog manager's redeemCode. While the request runs, the code
+ * field and the redeem button are disabled and further codes are ignored. On success the first item
+ * of the result opens through the host's RedeemCallback; a result without items is reported like an
+ * unknown code. On failure a toast tells an unknown code (HTTP 404) from any other error. Either way
+ * the field and button are enabled again. The host must implement RedeemCallback and hears
+ * onRedeemDetach on detach. The request is tied to the view, so clearing on onDestroyView drops a
+ * pending result and ends the busy state.
  */
 package com.cynovik.guide.fragment;
 
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.cynovik.guide.R;
@@ -40,6 +44,8 @@
 
     private RedeemCallback mCallback;
     private EditText mCode;
+    private View mRedeemButton;
+    private boolean mRedeeming;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -52,8 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_redeem, container, false);
         mCode = view.findViewById(R.id.redeem_code);
-        // The raw text is passed; redeem ignores it if blank and trims it before sending.
-        view.findViewById(R.id.btn_redeem).setOnClickListener(v -> redeem(mCode.getText().toString()));
+        mRedeemButton = view.findViewById(R.id.btn_redeem);
+        // The raw text is passed; redeem ignores it if blank or while a request runs, and trims it
+        // before sending.
+        mRedeemButton.setOnClickListener(v -> redeem(mCode.getText().toString()));
         return view;
     }
 
@@ -61,6 +69,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mDisposables.clear();
+        // A dropped request never reports back, so the next view starts idle.
+        mRedeeming = false;
     }
 
     @Override
@@ -70,21 +80,45 @@
     }
 
     /**
-     * An unknown code (the CMS answers 404) and a failed request show different messages.
+     * An unknown code (the CMS answers 404) or a code that unlocks no item shows one message, a failed
+     * request another. Calls made while an earlier code is still being redeemed are ignored.
      */
     public void redeem(String code) {
         // isBlank also covers null, so an empty or null code sends nothing.
         if (StringUtils.isBlank(code)) {
             return;
         }
+        // Only one request at a time: a second press or a scan during a request sends nothing.
+        if (mRedeeming) {
+            return;
+        }
         // The field shows the code given to redeem, also when it was passed in rather than typed.
         mCode.setText(code);
+        setRedeeming(true);
         mDisposables.add(LfyMaster.getInstance().getCatalogManager().redeemCode(code.trim())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> mCallback.openRedeemGuide(result.getItems().get(0)),
-                        error -> Toast.makeText(requireContext(), error instanceof InvalidResponseCodeException
-                                        && ((InvalidResponseCodeException) error).getCode() == 404
-                                        ? R.string.redeem_unknown_code : R.string.redeem_failed,
-                                Toast.LENGTH_LONG).show()));
+                .subscribe(result -> {
+                    setRedeeming(false);
+                    if (result.getItems().isEmpty()) {
+                        showError(R.string.redeem_unknown_code);
+                    } else {
+                        mCallback.openRedeemGuide(result.getItems().get(0));
+                    }
+                }, error -> {
+                    setRedeeming(false);
+                    showError(error instanceof InvalidResponseCodeException
+                            && ((InvalidResponseCodeException) error).getCode() == 404
+                            ? R.string.redeem_unknown_code : R.string.redeem_failed);
+                }));
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        mRedeeming = redeeming;
+        mCode.setEnabled(!redeeming);
+        mRedeemButton.setEnabled(!redeeming);
+    }
+
+    private void showError(@StringRes int message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 }
